When something goes wrong in an exchange, the assistant treats every failure alike. If one order carried by a reply throws, the remaining orders are dropped and the user is asked whether to retry the delivery, although the answer has already arrived; saying yes can repeat orders that worked. After a failed delivery, the unanswered question also stays in the history, so a retry asks it twice.

Offer a retry only while no order has started, and leave no trace of that exchange in the history. Once orders run, one failure must not stop the others, and the user should hear how many failed. Cancellation during the orders should simply stop the job.

One try block covers the delivery and the orders, and its single catch has a single answer: unlock, go back to ESCUCHA, fill pendingChoice with the agent and the command, and ask "¿Lo intento de nuevo?". That is right when the request fails. It is wrong when executeOrder throws, because by then the answer has been handled and setLocked(false) has already run. The existing comment even says that a throwing order lands in the catch and offers a retry, so this is how the flow is laid out, not a stray path.

Take a reply with three orders where the second throws. Today the first runs, the second fails, the third is never tried, and the user hears that the delivery got stuck. pendingChoice holds the whole command, so a yes probably sends the question again, and a similar reply would run the first order a second time. For an order that sends or toggles something, that is worse than the failure itself.

The history has a related fault. The user turn is added before the request so that it is part of what gets sent, but the catch never takes it out. With four entries and a request that throws, the list is left at five, ending in an unanswered question. A retry with the same command makes six, with two identical user entries at the end, and that is what toMessagesJson receives. If the user declines, the unanswered question still travels with the next message.

I want a simple rule: a retry is offered only if no order has started, and whenever it is offered the exchange is withdrawn. The try therefore ends by producing the parsed orders, and the loop moves behind it. I keep parseActions inside the try on purpose. If parsing fails, nothing has been executed, so asking again is safe, and the exception still gets the same question as today instead of escaping from the function.

For the withdrawal I hold on to the Pair that I add and look for it by identity. Comparing by value could match an older, equal question if this one were no longer in the list. Everything from that position on goes, because a failure late in the try probably happens after the reply has been stored too, and leaving a question with a reply that is about to be asked for again would bring the duplicate back. If the turn is not found, the list stays as it is. In the example the list returns to four, and the retry makes it five.

The limit of 24 needs a thought. With 24 entries already there, adding the question makes 25 and the trim drops the oldest. After a failure the list now has 23, and the retry brings it to 24 without another trim. The oldest entry is not restored. I could take a snapshot before adding and put it back, but that entry would be trimmed again on the next message anyway, so it is not worth overwriting the whole list.

In the loop each order gets its own try. The alternative is to stop at the first failure and report the rest as not done, but without a retry that would leave the user with orders nobody attempted. I treat the orders as independent; whether any of them relies on an earlier one still has to be checked where they are defined. With the three orders above, the first and third run and the user hears "No pude cumplir 1 de las 3 órdenes." A reply with a single failing order gets a plain sentence without numbers, and pendingChoice is left alone in both cases.

Every failed order still unlocks and returns to ESCUCHA with "JARVIS", as the catch does today, since an order may have taken the lock before throwing. Cancellation needs care, because catching Exception around each order would otherwise swallow it and go on to the next one. Rethrowing every CancellationException is too broad, as an order that merely hits its own timeout raises one as well. Checking whether the current job is still active separates the two: a cancelled job leaves the function after unlocking, while a timeout counts as a failed order.

Tests should pin down that a throwing request leaves the history without the question and sets pendingChoice, and that a failing middle order lets the last one run, leaves pendingChoice untouched and reports one of three. They should also cover a failure with a full history, a parsing failure that still offers the retry, and a job cancelled during an order, which must run no further orders and say nothing.

@@ -1,6 +1,8 @@
 package app.assistant
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.assistant.JarvisAssistant.agentLabel
 import app.assistant.JarvisAssistant.appContext
@@ -14,7 +16,10 @@
 import app.assistant.JarvisAssistant.updateState
 
 // El diálogo: manda el mensaje, lee la respuesta entera, la procesa.
-//  · Las órdenes que trae la respuesta se ejecutan al final.
+//  · Las órdenes que trae la respuesta se ejecutan al final, cada una por su cuenta: si una
+//    falla, las demás siguen y se avisa cuántas fallaron.
+//  · Si algo falla antes de las órdenes, el intercambio sale del historial y se ofrece
+//    reintentar.
 suspend fun sendMessageJob(cmd: String, ag: String, atts: Photo?, prior: List<Photo>) {
     setLocked(true)
     state.value = state.value.copy(
@@ -23,12 +28,14 @@
     )
     // The user turn goes into the history before the request, so it is included in the JSON sent
     // and is trimmed with the rest.
-    pendingList.add(Pair("user", cmd))
+    // A failed delivery takes it out again, so a retry does not ask the same thing twice.
+    val turn = Pair("user", cmd)
+    pendingList.add(turn)
     // El historial guarda solo los últimos 24 mensajes.
     if (pendingList.size > 24) pendingList = pendingList.takeLast(24).toMutableList()
 
     val full = StringBuilder()
-    try {
+    val orders = try {
         // toList() sends a copy of the history as it stands now.
         val priorJson = IntentParser.toMessagesJson(pendingList.toList())
         val ctx = appContext
@@ -67,20 +74,53 @@
             updateState(StatusUpdate(sal, 5))
             if (answer.isNotBlank()) say(answer, false)
         }
-        // Unlocked before the orders run; an order that throws lands in the catch, which unlocks
-        // again and offers a retry.
+        // Unlocked before the orders run.
         setLocked(false)
 
-        // Las órdenes que trae la respuesta.
-        for (order in IntentParser.parseActions(reply)) executeOrder(order)
+        // Las órdenes que trae la respuesta; se ejecutan fuera de este try.
+        IntentParser.parseActions(reply)
     } catch (e: Exception) {
-        setLocked(false)
-        state.value = state.value.copy(
-            assistantState = AssistantState.ESCUCHA,
-            activePopupText = "JARVIS"
-        )
+        // No order has run yet, so the whole exchange can be withdrawn and asked again.
+        withdrawFrom(turn)
+        backToListening()
         // Keeps the agent and command for the retry question.
         pendingChoice = Pair(ag, cmd)
         say("Se ator\u00f3 la entrega. \u00bfLo intento de nuevo?", false)
+        return
     }
+
+    var total = 0
+    var failed = 0
+    for (order in orders) {
+        total++
+        try {
+            executeOrder(order)
+        } catch (e: Exception) {
+            // The order may have taken the lock before it threw.
+            backToListening()
+            // A cancelled job stops here; any other failure only costs this order.
+            currentCoroutineContext().ensureActive()
+            failed++
+        }
+    }
+    if (failed > 0) say(orderFailureText(failed, total), false)
 }
+
+// Quita del historial el turno dado y todo lo que vino detrás.
+private fun withdrawFrom(turn: Pair<String, String>) {
+    val from = pendingList.indexOfLast { it === turn }
+    if (from >= 0) pendingList = pendingList.take(from).toMutableList()
+}
+
+// Suelta el bloqueo y vuelve a la escucha.
+private fun backToListening() {
+    setLocked(false)
+    state.value = state.value.copy(
+        assistantState = AssistantState.ESCUCHA,
+        activePopupText = "JARVIS"
+    )
+}
+
+private fun orderFailureText(failed: Int, total: Int): String =
+    if (total == 1) "No pude cumplir la orden."
+    else "No pude cumplir $failed de las $total \u00f3rdenes."
